When a wait in the sensor tests runs out, the failure gives no hint of what was on screen. The waits for a list row, a text, a toast, a notification and an alarm push row hand over only a yes/no condition, so a wrong label, an empty list and a missing toast all look alike and the test has to be rerun under a debugger. A failed wait of these kinds should say what was awaited and what was there instead, and keep the underlying error. Which waits pass, and how long they may take, must not change.

The waits in this class all have the same shape: a lambda that answers true or false goes to StandIns.waitFor, which polls it until it holds or, as the comment in waitText says, 20 s pass. That is fine while tests are green. When one fails, the helper has received nothing except the condition, so it cannot say which text was expected, which view was read, or what the view held at the end.

The loss is greatest in the shared helpers, because most of the information is in their parameters. waitText knows the view id and the expected string, tapRow knows the list id and the device id, waitToast knows the words it wants. None of that goes any further than the lambda. A stack trace leads back to the calling line, but the actual value is gone, and the actual value is what separates a label with the wrong band from a screen that never loaded.

I want one private wait in this class that takes a description of what is awaited, the condition, and a way to read the current state. It delegates to StandIns.waitFor, so polling and the time limit stay where they are. Only if that call throws does it read the state and raise an AssertionError carrying both halves, with the first error as its cause. Extending StandIns.waitFor itself would be the other route, but it is shared test support, and what counts as useful state here (device rows, toasts, notifications) is particular to these tests.

The state has to be read lazily. If I passed a ready string, it would be taken before the first round and would describe the screen before it filled, which is actively misleading. A supplier evaluated after the failure shows the state as it is once the wait has given up. It also means that a passing wait reads nothing extra.

I expect StandIns.waitFor to signal a timeout with an AssertionError, but that is probably rather than certain, so I catch RuntimeException as well. This also covers a condition that itself blows up, for example on a view that is missing. The one visible consequence is that such a RuntimeException now arrives wrapped in an AssertionError; the test still fails, and the cause still shows the first exception and its trace.

Reading the state can fail for the same reason the condition did. If text cannot find its view, the condition throws, and then the supplier throws too. Left alone, that second exception would replace the first. So the supplier is read under its own catch, and a failure there becomes part of the message as unreadable, while the first error remains the cause.

For tapRow, the useful state is the list's contents. Suppose the device id is d3206, the list id is lv_security, and the adapter holds one device with id d3204 named Door. Today the wait ends with no word about either. With the new wait the message reads: waited for row d3206 in lv_security, found rows [d3204 Door]. A list that has no adapter yet says no adapter, and an adapter with no items gives rows [], so those two situations become distinguishable as well.

For waitText, take an expected text of 650ppm in tv_CO2_carbon while the view holds 1200ppm. The present condition compares the two and answers false every round, and both strings are then dropped. The new message reads: waited for "650ppm" in tv_CO2_carbon, found "1200ppm". I put quotes around both texts, because an empty view or a trailing space would otherwise be invisible. waitToast gets the same treatment, with no toast as a separate answer, since an absent toast and one with other words point to different faults.

Notifications are awaited by id, 10 for the smoke alarm and 8 for the door, in three places across two tests. I fold that into one helper, so the three waits read alike and report alike. On failure it lists the notifications that are up, by title and text. The shadow hands back the notifications without their ids, so the wanted id appears only in the first half of the message. Title and text should still be enough to tell that a push came up under another id. A notification that sets neither prints null for both, which is crude but honest.

The push list row is different: pushSwitch searches the whole window for a text, and there is no single view to quote when it is not found. Printing the texts on the screen through StandIns.screen is the natural answer, as it would show a row under a slightly different name or a list that stayed empty. The assignment into the found array stays inside the condition, so the lookup that follows still uses the view from the successful round.

I leave alone the waits that only check a switch position or that a list has any row at all. Their conditions say nearly everything there is to say, and adding words to them would be noise. The conditions I do touch keep their exact expressions, so no check becomes looser: the text match is still an exact equals, the row position still has to be at least 0, and the notification still has to be non-null.

What needs checking is mostly the failing path, since a green run never enters it. Temporarily expecting a wrong label should give both strings and a cause, and asking for a view id that does not exist should give the unreadable wording with the first exception intact. I do not think this deserves a permanent test, because it would have to sit through the full timeout to prove a message. The existing tests already pin the passing path through every one of these waits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GatewayStandIn;
 
@@ -71,11 +75,41 @@
 		return StandIns.next(main);
 	}
 
+	/** Waits as StandIns.waitFor does; a failure also says what was awaited and what was there. */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			StandIns.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// The state is read only now, so the message shows it as it is after the wait gave up.
+			String found;
+			try {
+				found = seen.get();
+			} catch (AssertionError | RuntimeException unreadable) {
+				// The first failure stays the cause, even when the state cannot be read either.
+				found = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("waited for " + awaited + ", found " + found, e);
+		}
+	}
+
+	/** The rows of a device list as id and name, for the message of a failed wait. */
+	private static String rows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			DeviceBean device = (DeviceBean) lv.getAdapter().getItem(i);
+			rows.add(device.getDeviceId() + " " + device.getName());
+		}
+		return "rows " + rows;
+	}
+
 	/** Taps the list row of a device, once the list shows it; returns the intent it started. */
 	private static Intent tapRow(Activity list, String listId, String deviceId) {
 		ListView lv = (ListView) StandIns.view(list, listId);
 		// The list fills asynchronously, so tapRow waits for the device's row before tapping it.
-		StandIns.waitFor(() -> position(lv, deviceId) >= 0);
+		waitFor("row " + deviceId + " in " + listId, () -> position(lv, deviceId) >= 0, () -> rows(lv));
 		int position = position(lv, deviceId);
 		// performItemClick gets the row's position and id from the adapter; the view argument is
 		// the child at the same index.
@@ -107,17 +141,32 @@
 
 	private static void waitText(Activity a, String id, String expected) {
 		// Exact text match, polled by waitFor until it holds or 20 s pass.
-		StandIns.waitFor(() -> text(a, id).equals(expected));
+		waitFor("\"" + expected + "\" in " + id, () -> text(a, id).equals(expected),
+				() -> "\"" + text(a, id) + "\"");
 	}
 
 	private static void waitToast(String expected) {
 		// Compares the text too, so an older toast with other words does not end the wait; tests
 		// reset the toast first where the same words could already be showing.
-		StandIns.waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + expected + "\"",
+				() -> ShadowToast.getLatestToast() != null && expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until a notification is up under the id; a failure lists the ones that are up. */
+	private static void waitNotification(int id) {
+		waitFor("notification " + id, () -> shadowOf(notifications()).getNotification(id) != null, () -> {
+			// The shadow lists notifications without their ids, so title and text identify them.
+			List<String> up = new ArrayList<>();
+			for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+				up.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+			return "notifications " + up;
+		});
 	}
 
 	@Test
@@ -420,7 +469,7 @@
 		try {
 			GatewayStandIn.report("c-3206-1", "1");
 			// The smoke alarm's notification is awaited under id 10.
-			StandIns.waitFor(() -> shadowOf(notifications()).getNotification(10) != null);
+			waitNotification(10);
 			shadowOf(notifications()).getNotification(10).contentIntent.send();
 			Intent[] started = new Intent[1];
 			// The one-element array carries the intent out of the lambda; the started activity is
@@ -448,7 +497,9 @@
 		View[] found = new View[1];
 		// Searches the whole window depth first until a row with the device's text appears, since
 		// the list loads asynchronously.
-		StandIns.waitFor(() -> (found[0] = find(settings.getWindow().getDecorView(), device)) != null);
+		waitFor("alarm push row \"" + device + "\"",
+				() -> (found[0] = find(settings.getWindow().getDecorView(), device)) != null,
+				() -> "screen " + StandIns.screen(settings));
 		// The switch is found by id within the same row as the text.
 		return (CheckBox) ((ViewGroup) found[0].getParent()).findViewById(
 				settings.getResources().getIdentifier("notification_item_switch", "id", settings.getPackageName()));
@@ -492,7 +543,7 @@
 			GatewayStandIn.report("c-3206-1", "1");
 			// The smoke notification under id 10, reported after the door, shows both reports have
 			// been handled, so the missing id 8 means the door raised no push.
-			StandIns.waitFor(() -> shadowOf(notifications()).getNotification(10) != null);
+			waitNotification(10);
 			assertNull(shadowOf(notifications()).getNotification(8));
 			// reopened, the list shows the stored state; switched back on
 			CheckBox again = pushSwitch(tile("tv_main_gateway_setting"), "大门门窗传感器");
@@ -502,7 +553,7 @@
 			// Reporting 0 then 1 gives the door a fresh alarm, now pushed under id 8.
 			GatewayStandIn.report("c-3204-1", "0");
 			GatewayStandIn.report("c-3204-1", "1");
-			StandIns.waitFor(() -> shadowOf(notifications()).getNotification(8) != null);
+			waitNotification(8);
 		} finally {
 			GatewayStandIn.report("c-3204-1", "0");
 			GatewayStandIn.report("c-3206-1", "0");
